Startup treats every exception the same. A failed translation download, a preference-link problem or a failed log upload makes the completion callback report failure. The last of these can happen even after readiness has been reported, and one failing worker also stops the other. Cancelling startup is reported as a failure too.

Failures in the two downloads, the preference-link setup and sync, and the background workers should be logged while startup carries on. A download that throws should count as one that returned false. Failures elsewhere must still reach the callback with the same text; cancellation must not.

The startup routine has one try block around three things: the configuration loading, the readiness report and the background workers. Anything thrown by any of them lands in a catch that logs the message and invokes completionCallback with false. That suits a step the app cannot live without. It does not suit a log upload, which has no bearing on whether consent handling is usable.

The worst case comes after readiness. notifyReadyStatic runs first and launchWorkers second, inside the same try. If the upload then throws, the integrating app has already been told that startup is ready and now also receives a failed completion. Those two signals contradict each other, and nothing in the callback lets the app tell a late housekeeping failure from a real one.

Structured concurrency makes this wider than the failing step. The two workers are siblings launched in one scope, so an exception in one cancels the other. The two downloads have the same relationship: both are async children of the loader's scope, so a throwing translation fetch cancels the vendor-list fetch and brings down the loader. That is odd, because the translation result is awaited and then discarded. A returned false changes nothing there, while a thrown exception ends startup.

Take a concrete case. Suppose uploadLogs throws an exception with the message "disk full" while the daily-active-user job sits in its 15000 ms wait because no TC string is stored. Under the present lines the scope is cancelled, the wait is abandoned, sendDailyActiveUser is never reached, and the callback receives false with an Error carrying "disk full", all after readiness. Under the new lines the log gets "Optional startup step 'log upload' failed: disk full", the other job finishes its wait and sends, and the callback hears nothing.

A second case is fetchTranslation throwing with the message "timeout" while the vendor list downloads normally. Today the callback gets false and "timeout", and readiness is never reported. Afterwards the translation deferred simply completes with false, the vendor-list deferred completes with its own result, and loading moves on to reading the configuration. That is exactly the path already taken when the translation fetch returns false.

For the vendor list I want the same equivalence. Its Boolean already selects between a sync branch and an offline branch, so the loader is built to cope with an unsuccessful download. The gap is only that an exception never reaches that decision. Turning the exception into false inside the async block gives the offline branch its chance, and the later steps need no new condition.

The tool for this is a small helper that runs a step, catches its exception, logs it under a readable name and returns a fallback value. A thin variant covers steps with no useful result. I considered switching the scopes to supervisorScope. That would stop siblings from cancelling each other, but an exception in a launched child would then go to an uncaught exception handler, which on Android can end the process, and await would still throw. Catching at the step itself handles both shapes and keeps the choice of what is optional next to each call.

Cancellation needs care, because catching Exception also catches CancellationException. The present code has that flaw already: if the coroutine running startup is cancelled, the catch tells the app that startup failed. The helper must not make things worse by swallowing cancellation and pressing on. Both catch sites therefore call ensureActive first, which throws when the coroutine has been cancelled and does nothing otherwise.

I prefer that to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside a fetch is a subclass of it, although the surrounding coroutine is still alive. Blind rethrowing from initTask would end startup with neither readiness nor a failed completion, so the app would wait for an answer that never comes. Asking whether our own coroutine is still active separates the two: a timeout in a required step is still reported, and one in an optional step is logged and replaced by the fallback.

The same check covers a subtler interaction. Required work such as consentSession's initData is launched alongside the rest of the loader. If it fails while an optional step is suspended, the loader's scope is cancelled and the optional step sees a cancellation. Since the scope is no longer active, the helper lets it through, withContext surfaces the original exception, and the callback gets the real cause.

In initTask the workers move out of the try, and the failure path returns before reaching them, so a failed load still starts no workers. The whole worker phase also runs as an optional step. Each worker is guarded separately, which is what keeps them independent, but setDataJob is called outside those guards and could in principle throw. With the outer guard, nothing that happens after the readiness report can invoke the failure callback. The two existing catch clauses have identical bodies, and IllegalArgumentException is an Exception, so a single clause gives the same text, including the "Unknown error occurred!" default.

The preference link is optional in both of its places, setup from the API key and the later sync. A broken link should not keep the consent state from loading. If setup fails, the sync is still attempted, and should it throw as well, that is a second logged line rather than a failure. I leave initData required: session data is probably something the rest of the app relies on once it is told that startup is ready, and hiding such a failure would be worse than reporting it.

The daily-active-user body exits early with a labelled return to launch, which is not allowed from inside another lambda. It therefore becomes a function of its own with a plain return, keeping the due check, the wait and the activity check in the same order. setDataJob still receives the job returned by launch, so cancelling through that handle interrupts the wait as before, and the helper passes the cancellation on. Code elsewhere that calls dispatchEvent on the class or its instance is untouched, as every new function is private.

Tests should pin down the boundary between the two groups. A throwing translation fetch, vendor-list fetch, preference-link setup or sync, taken one at a time, must still lead to readiness with no failed completion. A throwing upload must leave the daily-active-user report intact, and the reverse must hold too. An exception from initData must still give false with its own message and start no worker. Cancelling startup during loading must invoke the callback not at all, while a timeout inside a required step must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Runs a startup sequence from a companion object. initTask runs configLoader on the IO
- * dispatcher, then reports readiness, then starts launchWorkers, and turns any exception into a
- * failed completion callback. configLoader fetches the vendor list and translations in parallel,
+ * dispatcher, then reports readiness, then starts launchWorkers. An exception in a required step
+ * becomes a failed completion callback. Downloads, the preference link and the workers are
+ * optional, so their failures are only logged. Cancellation is passed on and never reported.
+ * configLoader fetches the vendor list and translations in parallel,
  * seeds the preferences, sets up the preference link and logging, applies the vendor-list
  * configuration the way the main startup does, restores or applies the user id and triggers a
  * preference-link sync. launchWorkers uploads stored logs and starts the daily-active-user job,
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +34,8 @@
         /**
          * Each withContext waits for the children launched inside it. Readiness is therefore
          * reported only after configLoader's launched work has finished, and the workers start
-         * only after that report.
+         * only after that report. The completion callback hears of failures only up to that point:
+         * a worker that fails later cannot turn a reported start into a failed one.
          */
         private suspend fun CoroutineScope.initTask() {
             val fallbackError = "Unknown error occurred!"
@@ -39,28 +43,57 @@
             try {
                 withContext(Dispatchers.IO) { configLoader() }
                 notifyReadyStatic(instance)
-                withContext(Dispatchers.IO) { launchWorkers() }
-            } catch (e: IllegalArgumentException) {
+            } catch (e: Exception) {
+                // Throws if startup itself was cancelled, which is not a failure to report. A
+                // timeout inside a step leaves this coroutine active and is still reported.
+                ensureActive()
                 logSevere(this, e.localizedMessage)
                 completionCallback?.invoke(
                     false,
                     Error(e.localizedMessage ?: fallbackError)
                 )
+                return
+            }
+            optionalStep("background workers") {
+                withContext(Dispatchers.IO) { launchWorkers() }
+            }
+        }
+
+        /**
+         * Runs a step that startup can do without. An exception from [block] is logged under the
+         * name [step] and [fallback] is returned instead. Cancellation of the calling coroutine is
+         * passed on, so a cancelled startup does not continue with the next step.
+         */
+        private suspend fun <T> CoroutineScope.stepOrFallback(
+            step: String,
+            fallback: T,
+            block: suspend () -> T
+        ): T {
+            return try {
+                block()
             } catch (e: Exception) {
-                logSevere(this, e.localizedMessage)
-                completionCallback?.invoke(
-                    false,
-                    Error(e.localizedMessage ?: fallbackError)
-                )
+                ensureActive()
+                logSevere(this, "Optional startup step '$step' failed: ${e.localizedMessage}")
+                fallback
             }
+        }
+
+        /** Same as [stepOrFallback], for a step whose result is not needed. */
+        private suspend fun CoroutineScope.optionalStep(step: String, block: suspend () -> Unit) {
+            stepOrFallback(step, Unit, block)
         }
 
         private suspend fun CoroutineScope.configLoader() {
             // Both fetches start before either is awaited, so they overlap. Only the vendor-list
             // result is kept, because it decides below between the sync branch and the offline
-            // branch.
-            val vendorListDeferred: Deferred<Boolean> = async { consentApi?.fetchVendorList() ?: false }
-            val translationDeferred: Deferred<Boolean> = async { consentApi?.fetchTranslation() ?: false }
+            // branch. A fetch that throws counts as one that returned false and does not cancel
+            // the other.
+            val vendorListDeferred: Deferred<Boolean> = async {
+                stepOrFallback("vendor list download", false) { consentApi?.fetchVendorList() ?: false }
+            }
+            val translationDeferred: Deferred<Boolean> = async {
+                stepOrFallback("translation download", false) { consentApi?.fetchTranslation() ?: false }
+            }
             val vendorListResult = vendorListDeferred.await()
             translationDeferred.await()
             val cfg: Configuration? = configurationProvider?.getConfiguration()
@@ -78,7 +111,9 @@
             cfg?.preferenceLink?.let { preferenceLink ->
                 if (preferenceLink.enabled == true) {
                     preferenceLink.apiKey?.let { apiKey ->
-                        instance.initializePreferenceLink(apiKey)
+                        optionalStep("preference link setup") {
+                            instance.initializePreferenceLink(apiKey)
+                        }
                     }
                 }
             }
@@ -119,7 +154,9 @@
                 instance.identifyUser(identifyingValue)
             }
             if (!checkUiSuppressed(instance)) {
-                instance.syncPreferenceLink(EmptySyncCallback())
+                optionalStep("preference link sync") {
+                    instance.syncPreferenceLink(EmptySyncCallback())
+                }
             }
             if (instance.isConsentValid()) {
                 consentSession?.reloadPreferences()
@@ -128,21 +165,27 @@
 
         private suspend fun CoroutineScope.launchWorkers() {
             launch {
-                deviceStorage?.uploadLogs()
+                optionalStep("log upload") { deviceStorage?.uploadLogs() }
             }
             instance.setDataJob(launch {
-                // Exits early when no upload is due. Without a stored TC string it waits 15
-                // seconds, then checks that the job was not cancelled before sending. initTask's
-                // withContext waits through this delay too.
-                if (!instance.isDailyActiveUserDue()) return@launch
-                val tcString = preferences?.tcString
-                if (tcString == null || tcString.length == 0) {
-                    delay(15000L)
-                }
-                if (isActive) {
-                    instance.sendDailyActiveUser()
-                }
+                optionalStep("daily active user report") { reportDailyActiveUser() }
             })
+        }
+
+        /**
+         * Exits early when no upload is due. Without a stored TC string it waits 15 seconds, then
+         * checks that the job was not cancelled before sending. initTask's withContext waits
+         * through this delay too.
+         */
+        private suspend fun CoroutineScope.reportDailyActiveUser() {
+            if (!instance.isDailyActiveUserDue()) return
+            val tcString = preferences?.tcString
+            if (tcString == null || tcString.length == 0) {
+                delay(15000L)
+            }
+            if (isActive) {
+                instance.sendDailyActiveUser()
+            }
         }
     }
 }
